When no default bank comes back, the screen can only show the response's message. If that message is blank, the user gets an empty error, even though the response also carries a status and two response codes that no caller can read. Please make the status and both codes readable. Let the response say whether it names a bank, and give a usable explanation when it does not: the message if there is one, otherwise whatever status and codes are filled in, otherwise a fixed sentence. With a bank present there is no explanation. The existing message must keep returning exactly what it does today.

The value carries five strings, but its header says plainly that only bankId and message have getters, and that status and the two codes take part only in equals, hashCode and toString. So the parts of the response that say most precisely what went wrong are stored and then locked in. The only way to get at them from outside is to print the whole object, and a toString dump is not something I want a screen or a caller's branching to depend on.

This matters because of how the value is used. SbpBankPresenter checks whether getBankId() is blank; if it is not, it looks the bank up, and otherwise it raises an Exception built from getMessage(). The constructor's comment promises only that arguments are non-null, so a blank message is a legal value. In that case the presenter's exception carries blank text, and whatever handles it has nothing to display, although status and the codes may well be filled in.

I see two gaps. The first is plain access: getters for status, sbpResponseCode and gateResponseCode, returning the stored text as it is. The second is meaning: the rule that a blank bankId stands for a failed lookup lives only in the presenter, and so does the choice of message as the error text. Both follow from the contents of this response, so I want them here, as hasBank() and describeFailure(). For the blank test I use StringsKt.isBlank, the same call the presenter makes, so that hasBank() and the existing branch cannot disagree about a bankId made only of whitespace.

The tempting shortcut is to make getMessage() itself fall back to the codes when the message is blank. I decide against it. Its callers today get the stored message and nothing else, and a getter that sometimes returns a composed sentence would no longer match the message that toString prints. A separate method keeps the raw value raw and makes the composed text a deliberate choice. Nor do I interpret the codes: nothing here says which status or code means what, so I only report them under their field names and leave any mapping to callers, who can now read them.

The order inside describeFailure() goes from most to least helpful. A non-blank message is returned unchanged, because it is the text meant for reading and is what the presenter shows already. Only when it is blank do I join the filled-in parts, skipping blank ones so that the result never contains something like an empty status. If everything is blank, a fixed sentence is returned, so the method never yields blank text for a failed lookup. When a bank is present there is no failure to describe, and I return null instead of an empty string, so that a caller asking in the wrong branch does not mistake it for an explanation.

Take a response with status "ERROR", sbpResponseCode "B05", an empty gateResponseCode, a message of one space and an empty bankId. Today getMessage() returns that single space and the two filled fields are out of reach. Afterwards getMessage() still returns the space, hasBank() is false, and describeFailure() returns "status=ERROR, sbpResponseCode=B05", with the blank gate code left out and no trailing separator.

With the same response but a message of "Bank is not set", describeFailure() returns exactly "Bank is not set", the same as getMessage(), so a caller that switches over sees no difference for responses that already explain themselves. With bankId "100000000001", hasBank() is true and describeFailure() is null whatever the message says.

The joining needs a small private helper that takes the builder, a name and a value, skips a blank value and puts a comma and space before every part but the first. Without it the same blank check and separator logic would stand three times over. The header comment becomes false once the getters exist, so it has to be rewritten, and the constructor's comment should say outright that blank text is accepted and what a blank bankId means. toString keeps its output. The presenter still passes getMessage() to its exception, so it benefits only once it is moved to describeFailure(); that is a separate step, and whether raw codes are acceptable on that screen still has to be checked then.

A test should pin each rung of the fallback: message present, message blank with some parts filled, and everything blank. The middle case deserves variants where the first or the middle part is the blank one, because that is where a stray separator would appear. It should also cover a whitespace-only bankId, which must count as no bank, a response with a bank, which must give null, and a blank message that getMessage() still hands back untouched.

@@ -1,13 +1,17 @@
 /*
  * Immutable response value with a status, two response codes, a message and a bank id, all
- * non-null strings. Only bankId and message have getters; status and the two codes take part only
- * in equals, hashCode and toString.
+ * non-null strings, each readable through its getter. The response either names a bank or, when
+ * bankId is blank, stands for a failed lookup that describeFailure() puts into words.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SbpDefaultBank {
+
+    // Last resort of describeFailure() for a response whose texts are all blank.
+    private static final String NO_DETAILS = "Default bank was not returned";
 
     private final String status;
 
@@ -21,7 +25,8 @@
 
     /**
      * Each of the five arguments must be non-null or construction throws. The codes are stored as
-     * text without any numeric conversion, so they compare as strings.
+     * text without any numeric conversion, so they compare as strings. Blank text is accepted in
+     * every argument; a blank bankId means that the response names no default bank.
      */
     public SbpDefaultBank(
             String status,
@@ -48,6 +53,41 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getSbpResponseCode() {
+        return this.sbpResponseCode;
+    }
+
+    public final String getGateResponseCode() {
+        return this.gateResponseCode;
+    }
+
+    /** Tells whether the response names a default bank. */
+    public final boolean hasBank() {
+        return !StringsKt.isBlank(this.bankId);
+    }
+
+    /**
+     * Explains why there is no default bank: the message if it has text, otherwise the status and
+     * codes that are filled in, otherwise a fixed sentence. Returns null when a bank is present.
+     */
+    public final String describeFailure() {
+        if (hasBank()) {
+            return null;
+        }
+        if (!StringsKt.isBlank(this.message)) {
+            return this.message;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "status", this.status);
+        appendDetail(details, "sbpResponseCode", this.sbpResponseCode);
+        appendDetail(details, "gateResponseCode", this.gateResponseCode);
+        return details.length() == 0 ? NO_DETAILS : details.toString();
     }
 
     @Override
@@ -83,4 +123,15 @@
         return "SbpDefaultBank(status=" + this.status + ", sbpResponseCode=" + this.sbpResponseCode + ", gateResponseCode=" + this.gateResponseCode + ", message=" + this.message + ", bankId=" + this.bankId + ")";
     }
 
+    // Adds name=value, separated from any earlier part; a blank value is left out altogether.
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (StringsKt.isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append('=').append(value);
+    }
+
 }
